The text form of a cycling session spells out the same separator, name and equals sign by hand for almost every value, two statements per field. That makes the block long, and it is easy to mistype a label or pair it with the wrong value. Remove the repetition so that each field is stated once, and keep the resulting text exactly as it is today.

toString in this bean builds its text in a StringBuilder. It opens with "CyclingData [deviceId=" and the device id, and after that nine fields follow one pattern: one append for a literal made of a comma, a space, the field name and an equals sign, then a second append for the value. The layout is therefore restated nine times, and each label sits on a different line from the value it describes. Adding a field means copying a pair and changing both halves, and a slip in either half compiles without complaint.

I want the layout in one place, so I put it in a small private static method, appendField, which takes the builder, a name and a value. Each of the nine fields then becomes one call with its name beside its value. Chaining the two appends on one line would also shorten the block, but every literal would still carry its own comma and equals sign, so the repetition would remain. The first field stays as it is, because it follows the opening bracket and has no comma in front; giving the helper a flag for that single case would cost more than it saves.

The point to check is the parameter type. The values are strings, ints, floats and a list, so the helper takes Object and the numbers are boxed. StringBuilder.append(Object) goes through String.valueOf, and the text of an Integer or a Float is the same as what the int and float overloads produce. A null reference gives "null" on both routes, so an absent broadcastId or stateList still prints that way, and the comment about a null list stays true. The boxing is a small cost that I accept in a method that only builds descriptive text.

Take a session with sportTime 1800 and avgSpeed 18.5. The present lines contribute ", sportTime=1800" and ", avgSpeed=18.5", each from two appends. With the helper, the calls for "sportTime" and "avgSpeed" produce those same two pieces. With stateList null, both forms contribute ", stateList=null". The order of the fields and the closing bracket do not change either.

DataParser casts the result of MessageParser.parse to CyclingData. Nothing there is affected, since no field or public method changes its name or type and the helper is private. Some logging probably prints these objects, which is one more reason to keep the text identical. A test should pin the complete string twice: once for a new instance, where the references are null and the numbers are zero, and once with every field set to a distinct value, so that a swapped label or a changed order shows up. The floats deserve an explicit check there, with 0.0 in the first case and a fractional value in the second.

@@ -114,30 +114,29 @@
 		this.totalCalories = totalCalories;
 	}
 
+	// Appends one ", name=value" entry for toString; a null value prints as "null".
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder("CyclingData [deviceId=");
 		builder.append(deviceId);
-		builder.append(", broadcastId=");
-		builder.append(broadcastId);
-		builder.append(", stateList=");
+		appendField(builder, "broadcastId", broadcastId);
 		// A null list prints as "null", and a filled list prints through each element's own
 		// toString.
-		builder.append(stateList);
-		builder.append(", sportTime=");
-		builder.append(sportTime);
-		builder.append(", totalCalories=");
-		builder.append(totalCalories);
-		builder.append(", maxHeartRate=");
-		builder.append(maxHeartRate);
-		builder.append(", avgHeartRate=");
-		builder.append(avgHeartRate);
-		builder.append(", maxSpeed=");
-		builder.append(maxSpeed);
-		builder.append(", avgSpeed=");
-		builder.append(avgSpeed);
-		builder.append(", distance=");
-		builder.append(distance);
+		appendField(builder, "stateList", stateList);
+		appendField(builder, "sportTime", sportTime);
+		appendField(builder, "totalCalories", totalCalories);
+		appendField(builder, "maxHeartRate", maxHeartRate);
+		appendField(builder, "avgHeartRate", avgHeartRate);
+		appendField(builder, "maxSpeed", maxSpeed);
+		appendField(builder, "avgSpeed", avgSpeed);
+		appendField(builder, "distance", distance);
 		builder.append("]");
 		return builder.toString();
 	}
